The question screen forgets every guess. After a wrong answer the player gets a toast and a sound, but the button looks untouched and can be tapped again, so the same wrong choice can be repeated and its sound piled up. Wrong answers the player has tried should be visibly crossed out and stop responding, while the others stay available. Once the right answer is chosen, only that one should remain in play, so coming back from K92 shows a settled question that can still be continued. This progress should survive rotation and the screen being recreated.

The three wrong-answer handlers each do the same two things: they show the error toast and they create, start and later release a clip of R.raw.wrong. None of them touches the button that was tapped. The player learns that the guess was wrong for as long as the toast and the sound last, and after that the screen carries no trace of it.

The cause is simply that the activity holds no notion of an answer being used up. With four choices and one correct one, ruling out options is how a player makes headway, and the screen ought to show that. The present handlers also let a quick double tap on one wrong button start two clips over each other, because each tap makes its own MediaPlayer and nothing makes the second tap different from the first.

Take two taps on button1 as an example. Under the present lines each tap shows the toast and starts a clip, so the result is two toasts, two clips and a button that is still enabled with plain text. Under the new lines the first tap disables button1, strikes through its text, shows the toast and starts one clip. The second tap reaches a disabled view, so onClick does not run, and the count stays at one toast and one clip.

For the look I want something that reads as crossed out without knowing much about the layout's styling. A disabled Button may or may not appear different, depending on its background and text colours, so setEnabled(false) alone is not enough of a signal. Adding Paint.STRIKE_THRU_TEXT_FLAG to the paint flags draws a line through the answer whatever the colours are. A fixed grey or red could end up unreadable on a background that I would first have to check.

Hiding the button is the other obvious choice, and I decide against it. A hidden answer can no longer be compared with the ones that remain, and with GONE the other buttons would probably shift under the player's finger. Keeping the text readable but struck through leaves the question whole, which suits a quiz that is meant to teach.

Since every wrong tap now has three effects rather than two, I do not want to repeat them in three listeners. One private method takes the tapped button, crosses it out, shows the toast and plays the clip, and the three listeners call it. The toast text, its 4000 argument, the clip and the release in onCompletion stay as they are. Button 4 currently starts its clip before the toast, while button 2 does it the other way round. Sharing the method gives button 4 the toast-first order, and since both calls follow each other directly, a player does not notice that.

The right answer needs a decision as well. K91 stays on the back stack beneath K92, because finish is not called, so pressing Back from K92 returns to this question. If the untried wrong answers were still live at that point, the screen would look half done even though the player has solved it. So the button3 handler crosses out all three wrong answers before it starts K92.

I deliberately do not disable button3. It is the only handler that navigates, so a player who comes back must still be able to use it to go forward again. Locking all four buttons after a correct answer would strand that player on a finished question. Button3 therefore keeps its present behaviour on every tap, including the toast and the correct sound, and that is also why it needs no saved flag.

The next matter is recreation. On rotation the activity is normally destroyed and built again, and onCreate finds fresh buttons that are enabled and have plain text. The framework's own view saving does not record the enabled flag or the paint flags. Without extra work the crossing out would vanish at the first turn of the device, which would be more confusing than not having it. I therefore write the state in onSaveInstanceState and apply it again in onRestoreInstanceState.

I restore there rather than inside onCreate because the callback runs after onCreate has finished, when the buttons are assigned, and it is only called when there is a bundle. Setting configChanges in the manifest would be a way round rotation, but it would not help when the process is killed while K92 is in front, and it reaches beyond this screen's own code. A saved bundle covers both situations.

For the state itself I considered a separate boolean array next to the buttons. That would be a second record of something the buttons already show, and the two could drift apart. A wrong answer is crossed out exactly when its button is disabled, as nothing I add disables one for another reason, so I read the answer from isEnabled. Each of the three wrong buttons gets its own boolean in the bundle, keyed by its number, and getBoolean returns false for an absent key, so a missing entry simply leaves that answer in play.

A second example shows how the parts fit. The player taps button2, turns the device and then taps button3. Under the present lines, after the turn all four buttons are enabled and unmarked, and the same is true after returning from K92. Under the new lines the bundle holds true for button 2 and false for 1 and 4, so after the turn only button2 is struck through and disabled. The tap on button3 then crosses out 1 and 4 too and opens K92, and Back shows button3 as the one live answer. Crossing out an answer that is already crossed out changes nothing, because setting the flag again with a bitwise or gives the same value.

Entry into the screen is unaffected. K90 opens K91 with a plain Intent without extras, and that still works, since nothing new is expected from the caller. Such a start normally creates a new instance without saved state, so a player who goes back to K90 and comes forward again begins with four open answers. I find that right, because progress belongs to this visit to the question and not to the app as a whole.

A test should pin down four things. A tap on each wrong button leaves it disabled with the strike-through flag set and leaves the other buttons alone. Recreating the activity after such a tap keeps exactly that button crossed out. A tap on button3 starts K92 and leaves 1, 2 and 4 disabled with button3 enabled, and a further tap on button3 starts K92 again. A fresh start has all four enabled. The comments that describe which button is correct need to follow as well, because button3 is now marked out both by its listener and by never being crossed out, and whoever reorders the answers later has to keep those in step.

@@ -2,11 +2,14 @@
  * Drives a single quiz question on the shared activity_k0 layout. Its four answer buttons get
  * click handlers first, and their texts and font are set later on the same view objects. Only
  * button3 is treated as correct and opens K92, playing the correct sound with a congratulating
- * toast. The remaining three show an error toast and play the wrong sound without leaving.
+ * toast. The remaining three show an error toast and play the wrong sound without leaving. A wrong
+ * answer that was tapped is crossed out and stops responding; after the correct one is tapped, all
+ * wrong answers are crossed out. The crossed-out answers survive recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,8 +25,15 @@
 public class K91 extends AppCompatActivity {
 
     /**
-     * Answer buttons keyed to ids button1 to button4. The correct one is decided solely by which
-     * listener starts K92.
+     * Start of the saved state keys that tell whether a wrong answer is crossed out. The number of
+     * the button follows it.
+     */
+    private static final String STATE_CROSSED_OUT = "crossedOut";
+
+    /**
+     * Answer buttons keyed to ids button1 to button4. The correct one is the one whose listener
+     * starts K92, and it is never crossed out. A wrong one is crossed out exactly when it is
+     * disabled.
      */
     Button answerButton1;
     Button answerButton2;
@@ -55,12 +65,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wrong clip is created per tap and freed in onCompletion. If the activity is
-                // left mid-clip, playback continues until the clip ends.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(K91.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                rejectAnswer(answerButton1);
             }
         });
 
@@ -68,11 +73,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(K91.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-
+                rejectAnswer(answerButton2);
             }
         });
 
@@ -80,6 +81,10 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The question is solved, so a player who comes back from K92 finds only this
+                // answer in play. It stays enabled as the way forward.
+                crossOutWrongAnswers();
 
                 // Only this handler navigates. K91 stays on the back stack beneath K92, since
                 // finish is not called.
@@ -99,13 +104,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler plays the clip before the toast, the reverse of buttons 1 and 2;
-                // the effect is the same.
-                MediaPlayer clip = MediaPlayer.create(K91.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(answerButton4);
             }
         });
 
@@ -131,7 +130,8 @@
         answerButton2.setTypeface(typeFace2);
         answerButton2.setText("ڕانەبردووی دانانی");
 
-        // This text is on button3, the button wired to advance; keep the two in step when editing
+        // This text is on button3, the button wired to advance and the only one that is never
+        // crossed out; keep the text, the listener and crossOutWrongAnswers in step when editing
         // answers.
         answerButton3 = (Button) findViewById(R.id.button3);
         Typeface typeFace3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -158,4 +158,64 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled flag or paint flags themselves.
+        outState.putBoolean(STATE_CROSSED_OUT + 1, isCrossedOut(answerButton1));
+        outState.putBoolean(STATE_CROSSED_OUT + 2, isCrossedOut(answerButton2));
+        outState.putBoolean(STATE_CROSSED_OUT + 4, isCrossedOut(answerButton4));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the buttons are already set up here.
+        if (savedInstanceState.getBoolean(STATE_CROSSED_OUT + 1)) {
+            crossOut(answerButton1);
+        }
+        if (savedInstanceState.getBoolean(STATE_CROSSED_OUT + 2)) {
+            crossOut(answerButton2);
+        }
+        if (savedInstanceState.getBoolean(STATE_CROSSED_OUT + 4)) {
+            crossOut(answerButton4);
+        }
+    }
+
+    /**
+     * Handles a tap on a wrong answer: crosses it out, shows the error toast and plays the wrong
+     * sound.
+     */
+    private void rejectAnswer(Button tapped) {
+        crossOut(tapped);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // The wrong clip is created per tap and freed in onCompletion. If the activity is left
+        // mid-clip, playback continues until the clip ends.
+        MediaPlayer clip = MediaPlayer.create(K91.this, R.raw.wrong);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
+
+    /**
+     * Leaves button3, the correct answer, as the only one in play.
+     */
+    private void crossOutWrongAnswers() {
+        crossOut(answerButton1);
+        crossOut(answerButton2);
+        crossOut(answerButton4);
+    }
+
+    /**
+     * Strikes through the text of an answer and stops it from reacting to taps. Doing so twice is
+     * harmless.
+     */
+    private void crossOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private boolean isCrossedOut(Button answer) {
+        return !answer.isEnabled();
+    }
 }
